When the main screen is recreated, for example after a rotation, it always selects the home tab. The page that was open stays visible in the same container, so two pages overlap and the highlighted tab is wrong. The back key also ignores tabs: it leaves the screen even when the user has just moved from one tab to another.

The screen should reopen on the tab that was showing, with only that page visible. Back should step through the tabs visited, most recent first, finish at home, and leave only from there. Visited tabs should survive recreation too. A fresh start still opens on home.

The overlap comes from where the screen keeps its idea of the visible page. The field current is a plain Fragment reference that starts as null in every new activity instance, and the switching code hides a page only when that reference is set. The FragmentManager has a longer memory: on recreation it brings back every page it held, each with its own hidden or shown status. The two disagree as soon as the activity is rebuilt.

Take a user on tab 3, the video page, who got there from home. Before recreation page0 is hidden and page3 is shown. Afterwards onCreate calls selectTab(0), which finds page0 by its tag, sees current as null, hides nothing and shows page0. Both page0 and page3 are now shown in main_container, while the header reads 首页 and the first tab is coloured as selected.

It does not heal on the next tap either. If the user then picks tab 1, current is page0, so page0 is hidden and page1 is shown, but page3 is still there. Only visiting tab 3 and leaving it again clears the leftover. The defect is therefore wider than a wrong starting tab, and saving the index alone would be a thin answer.

So I make two decisions about state. The activity remembers an index, currentTab, in place of a fragment reference, because an index goes into a Bundle and also addresses TITLES and the page tags. The hiding step then stops trusting any remembered page: it goes through all five tags, and hides every page that exists, is not the wanted one and is not already hidden. In the example, restoring tab 3 leaves page3 shown and page0 hidden, and even a forced switch to home would hide page3.

I could instead set the old reference from the saved index before switching. That works when the saved index is right, but it still relies on exactly one page being shown. A state saved before these keys exist carries no index, and there the reference would be wrong again. Asking the FragmentManager costs five lookups per switch, which is nothing next to the transaction itself.

Back is the other half of the same gap. The activity keeps no record of which tabs were visited, so back falls through to the inherited handling, which most likely closes the screen. A user who goes home, 2, 3 and presses back loses the whole screen, where returning to tab 2 is the natural expectation. With a list of visits, the same path gives a history of 0 then 2 while tab 3 shows. The first back shows 2, the second shows home, and the third leaves.

An unbounded log of taps would be tiresome, since flipping between two tabs ten times would take ten presses to undo. I keep each tab in the list at most once: selecting a tab takes it out of its old position and puts the tab being left at the end. For home, 1, 2, 1 the list is 0 then 2, so back goes to 2 and then home. Besides the current tab there are only four others, so the list never exceeds four entries.

Home needs its own rule. If it were recorded like the rest, the path home, 1, home would send back to tab 1 and then leave from there, which feels arbitrary. Selecting home therefore empties the list. Back on home behaves as it does today, and every other route ends at home before leaving. It also suits the intent the home header item builds for this activity: it carries no tab, so that instance starts on home with an empty history and one back press still leaves it.

The FragmentManager's own back stack looks like an alternative, since each switch could be added to it. But these switches use commitNow, which refuses a transaction that is added to the back stack, and the immediate commit is there so that the page is attached before onSelected runs. Popping such entries would also bypass the tab colours and the header title. A small list of indices keeps all of that in one path.

Recording and showing have to be separate steps. selectTab is public and other code may call it to jump to a tab, so it keeps its name and signature and becomes the entry point that records a visit. The actual switch moves into a private showTab, used by back and by restoration as well. If back went through selectTab, it would push the tab being left onto the list and the user would bounce between two tabs for ever.

The moment of restoration matters. Inside onCreate the restored pages do not have their views yet, and showTab ends by calling onSelected on the page. Today a page other than home normally gets that call from a tap, with the activity running and its view built. Calling it from onCreate for tab 3 could hit a page that touches its views in onSelected. onRestoreInstanceState runs after onStart, when the views exist, so I restore there and let onCreate pick home only when there is no saved state. On a recreated screen the reopened page gets onSelected, and home gets it only if home is the page reopened.

A few smaller cases follow. If the saved state has no tab entry, the default is home with an empty history, and the hiding loop still cleans up any page left shown. The saved list is a copy, and restoration copies again, so two activity instances never share one mutable list. Removing from an ArrayList of Integer needs Integer.valueOf, because a bare int would be taken as a position. The tags keep their present form, page followed by the index, so pages restored from an existing state are still found.

If a page has put something on the activity's fragment back stack, back should undo that first, so onBackPressed hands over to the inherited method whenever that stack has entries, and also when the history is empty. Tapping the tab already showing does not change the list, yet it still runs the switch and still calls onSelected, as it does now. Whether the base activity does something special on back still has to be checked, but it keeps its say whenever there is no tab to return to.

A test should pin down the visible results. After selecting 3 and recreating, only page3 is not hidden and the header reads 视频; selecting 1 next leaves only page1 shown. Home, 1, 2, 1 followed by back presses should give 2, then home, then a finishing activity, and the same sequence should hold with a recreation in the middle. Home, 1, home and one back press should finish at once. A start without saved state should open on home.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five main pages in one container and switches between them from the bottom tab bar. It
  * also starts an update check, asks for base permissions and records the device location. Tab
- * views are tagged with their index so onClick can pass it to selectTab, which creates each page
- * once by tag and afterwards only hides and shows it. Location is saved as lat and lng strings,
- * and updates stop after the first successful fix. onActivityResult forwards request codes without
- * a fragment marker to every page.
+ * views are tagged with their index so onClick can pass it to selectTab, which records the visit
+ * and leaves the switch to showTab. showTab creates each page once by tag and afterwards only hides
+ * and shows it. The back key walks back through the visited tabs and ends at the home tab. The
+ * shown tab and the visits are kept in the saved instance state, so a recreated activity reopens
+ * where it was. Location is saved as lat and lng strings, and updates stop after the first
+ * successful fix. onActivityResult forwards request codes without a fragment marker to every page.
  */
 package com.selravan.gxzy.main;
 
@@ -33,19 +35,31 @@
 import com.selravan.gxzy.util.PermissionUtils;
 import com.selravan.gxzy.util.SPHelper;
 
+import java.util.ArrayList;
+
 /**
- * 主界面：首页、两个新闻页、视频和我的五个页面，点击底部标签切换。
+ * 主界面：首页、两个新闻页、视频和我的五个页面，点击底部标签切换，返回键依次退回之前的标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
     private static final int REQUEST_BASE_PERMISSION = 0x301;
+    /** Keys of the tab state in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /** The tab a fresh start opens on, and the last one the back key returns to. */
+    private static final int TAB_HOME = 0;
     /**
      * Order must match the children of main_tabs and the cases of createPage; the index is the tab
      * position.
      */
     private static final String[] TITLES = {"首页", "文明实践", "学习讲堂", "视频", "我的"};
     private ViewGroup tabBar;
-    private Fragment current;
+    private int currentTab = TAB_HOME;
+    /**
+     * Tabs the back key returns to, most recent last. Each tab is listed at most once and the
+     * current one never; the list is empty while the home tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private AMapLocationClient locationClient;
 
     @Override
@@ -60,7 +74,11 @@
             tabBar.getChildAt(i).setOnClickListener(this);
         }
         findViewById(R.id.main_search).setOnClickListener(this);
-        selectTab(0);
+        // A recreated activity picks its tab in onRestoreInstanceState, when the restored pages have
+        // their views again.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        }
         new AppUpdateUtil(this).checkUpdate();
         if (!PermissionUtils.checkBasePermission(this)) {
             PermissionUtils.requestBasePermission(this, REQUEST_BASE_PERMISSION);
@@ -70,6 +88,24 @@
         if (PermissionUtils.checkLocationPermission(this)) {
             startLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
     }
 
     @Override
@@ -92,33 +128,66 @@
         }
     }
 
-    /** 每个页面只添加一次，之后用 show/hide 切换。 */
+    private static String pageTag(int index) {
+        return "page" + index;
+    }
+
+    /** 切换到指定标签，并记录访问顺序供返回键使用；回到首页时清空记录。 */
     public void selectTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /** 每个页面只添加一次，之后用 show/hide 切换。不改动访问记录。 */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         // Looking a page up by its tag finds one already held by the FragmentManager, so it is not
         // added twice.
-        Fragment page = fm.findFragmentByTag("page" + index);
+        Fragment page = fm.findFragmentByTag(pageTag(index));
         FragmentTransaction ft = fm.beginTransaction();
         if (page == null) {
             page = createPage(index);
-            ft.add(R.id.main_container, page, "page" + index);
-        }
-        if (current != null && current != page) {
-            ft.hide(current);
+            ft.add(R.id.main_container, page, pageTag(index));
+        }
+        // Every other page is checked, because the FragmentManager may have restored one as shown.
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment other = fm.findFragmentByTag(pageTag(i));
+            if (i != index && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         // commitNow applies the change at once, so the page is attached and shown before
         // onSelected is called below.
         ft.show(page).commitNow();
-        current = page;
+        currentTab = index;
         for (int i = 0; i < TITLES.length; i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.tab_selected_color : R.color.tab_text_color));
         }
         setHeaderTitle(TITLES[index]);
         // Pages that implement OnFragmentSelectedInterface are told each time their tab is
-        // selected, including the first time.
+        // selected, including the first time, a return by the back key and a restored tab.
         if (page instanceof OnFragmentSelectedInterface) {
             ((OnFragmentSelectedInterface) page).onSelected();
         }
+    }
+
+    /** 先退回之前访问的标签，最后回到首页，在首页再按才离开。 */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack was opened on top of the tabs, so it goes first.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab, not selectTab: going back must not record the tab being left.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     @Override
